The picture viewer builds a zoomable image view and starts loading its picture for every entry of the list as soon as it opens, even though the pager shows one page at a time and keeps only its neighbours. With a full list, opening the viewer does all of that loading work up front and holds every decoded picture for as long as the viewer is open. Pages should be created and loaded only when the pager needs them, and released when it drops them. Page order, skipped "jiahao" entries, the title and swiping must not change.

Today `initViewPager` walks the whole of `AppStore.pllm_tuList` in `onCreate`. For each entry that is not skipped, it creates a `ZoomableImageView`, gives it layout params, and calls `imageTools.Matrix_ImageView` with `AppStore.paomian_qianzhui` plus the entry. It then adds the view to `advPics`. `AdvAdapter` takes that finished list of views, and `instantiateItem` only attaches a view that already exists.

`destroyItem` only detaches that view from the pager. It stays in `advPics`, so the view and whatever picture it holds stay reachable until the activity goes away.

So all the cost sits on the path that opens the viewer. The number of image loads equals the number of kept entries, not the number of pages the user sees. `ViewPager` itself keeps only the current page and one page each side by default, so most of these views are built and loaded for nothing unless the user swipes through everything.

Take a list of 9 real pictures with `type` false. Opening it at index 0 makes 9 `ZoomableImageView`s and 9 `Matrix_ImageView` calls before the first frame. The pager only ever needs pages 0 and 1 at that point.

Take a list of 4 entries with one "jiahao" and `type` true. The skip already removes one, so 3 views and 3 loads happen in `onCreate`.

The fix is to stop treating views as the adapter's data. What the pager pages over is really the list of addresses. I collect into `advUrls` the string `AppStore.paomian_qianzhui + AppStore.pllm_tuList.get(i)` for every entry the current loop keeps. The `type && equals("jiahao")` skip stays exactly as it is, so positions still count over the kept entries only.

The adapter receives these addresses. `getCount` returns their number, which is the same number `advPics.size()` gives today. `instantiateItem` builds the page for that position through a small `createPage` helper inside the adapter. The helper creates the `ZoomableImageView` with the same `WRAP_CONTENT` params and the same 5-pixel top margin, then calls `Matrix_ImageView` with `PllmTupianActivity.this`, which is the same object the loop passed as `this`. `destroyItem` removes the view it is handed as `arg2` rather than looking it up by position. Nothing else keeps a reference, so a page that falls out of the pager's range can probably be reclaimed, unless `ImageTools` caches bitmaps on its own. Swiping back to that page builds and loads it again.

The code suggests another route: keep building all views up front and only delay the `Matrix_ImageView` call until `instantiateItem`. That would save the loading on open. But it would still keep every view and every loaded picture alive after the user has seen it, because `advPics` never lets go. I could also keep a position-to-view map in the adapter, but `destroyItem` already gets the view as its object argument. `isViewFromObject` compares by identity with what `instantiateItem` returned, so a map adds nothing.

Raising or lowering the offscreen page limit is a separate tuning question, so I leave the default.

Order of calls matters for `getItemPosition`, which returns `POSITION_NONE`. When the adapter reports a data change, the pager destroys every page and instantiates the needed ones again. With lazy pages that now means rebuilding and reloading those few pages, which is what "rebuild" should mean. The comment there stays true.

`setCurrentItem(AppStore.pllm_tu_index)` still runs after `setAdapter` when `AppStore.shifoushuaxin` is false. The pager then probably builds the pages around that index on its first layout rather than around page 0. The index still counts over pager positions, just as before.

When `shifoushuaxin` is true, the pager stays at page 0 and builds pages 0 and 1. With the example of 4 entries, one "jiahao", and `type` true, the title still shows "1/3" from `initTitleBar`. At index 0, the new code builds pages 0 and 1 and makes 2 loads in place of 3. The third page is built when the user swipes to page 1, because the pager then wants page 2 as its right neighbour. In the 9-picture example, opening at index 4 builds pages 3, 4 and 5, so 3 loads in place of 9.

The title logic in `initTitleBar` and `GuidePageChangeListener` does not read the views at all, so it is unaffected. The touch listener is also unaffected. It still only records `isContinue` and returns false.

A few comments need updating. The comment on clearing now speaks of the address list. The comment on shifted positions now counts over `advUrls`. A new comment over the loop says the views are built when the pager asks for them. The field comment for the collection describes addresses, one per page.

`advPics` and `AdvAdapter` are private, so nothing outside the activity can depend on them. Callers keep pushing the activity class, and the test that checks the viewer's class still gets the same class. Apart from `LinearLayout` and `ZoomableImageView`, which are already imported, the adapter needs no new import.

A test should pin down a few things. `getCount` must equal the number of kept entries for both values of `type`, including the "jiahao" skip. With a list of several pictures, only the current page and its neighbours should be attached to the pager after opening. After a swipe, the page leaving the range should be detached and a page that comes back should be a fresh view showing the same address. The title should read the same "current/total" text as before for a 9-entry list and for a shorter list with `type` true.

@@ -42,8 +42,8 @@
      * the title total is counted.
      */
     private Boolean type = false;
-    //存放View的集合
-    private List<View> advPics = new ArrayList<View>();
+    //存放图片地址的集合，每个地址对应ViewPager的一页
+    private List<String> advUrls = new ArrayList<String>();
     //导入工具类ImageTools对象
     private ImageTools imageTools = new ImageTools();
 
@@ -82,30 +82,23 @@
     }
 
     private void initViewPager() {
-        // Cleared first so the views list holds only the pages built in this pass.
-        advPics.clear();
+        // Cleared first so the address list holds only the pages collected in this pass.
+        advUrls.clear();
         //查找布局文件用于ViewPager显示
         pllm_pager = (ViewPager) findViewById(R.id.pllm_pager);
-        //循环创建ImageView添加到集合中
+        //循环收集图片地址；ImageView在ViewPager需要该页时才创建并加载图片
+        // Only addresses are collected here, so opening the viewer no longer builds a view and
+        // loads a picture for every entry of the list up front.
         for (int i = 0; i < AppStore.pllm_tuList.size(); i++) {
             // Skipped entries shift positions: with "jiahao" at list index 0, list entry 1 becomes
-            // page 0, so pager positions count over advPics, not pllm_tuList.
+            // page 0, so pager positions count over advUrls, not pllm_tuList.
             if (type && AppStore.pllm_tuList.get(i).equals("jiahao")) {
                 continue;
             }
-            ZoomableImageView img = new ZoomableImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this is a 5-pixel top margin whatever the screen
-            // density.
-            lp.setMargins(0, 5, 0, 0);
-            img.setLayoutParams(lp);
-            imageTools.Matrix_ImageView(this, AppStore.paomian_qianzhui + AppStore.pllm_tuList.get(i), img);
-
-
-            advPics.add(img);
-        }
-
-        pllm_pager.setAdapter(new AdvAdapter(advPics));
+            advUrls.add(AppStore.paomian_qianzhui + AppStore.pllm_tuList.get(i));
+        }
+
+        pllm_pager.setAdapter(new AdvAdapter(advUrls));
         // PllmUploadActivity sets AppStore.shifoushuaxin to true when it deletes an entry; while
         // it is true the pager stays at its first page instead of moving to pllm_tu_index.
         if (!AppStore.shifoushuaxin) {
@@ -146,15 +139,18 @@
      * 帖子的图片的适配器类AdvAdapter
      ***********************************************************************************/
     private class AdvAdapter extends PagerAdapter {
-        private List<View> views = null;
-
-        public AdvAdapter(List<View> views) {
-            this.views = views;
+        //图片地址，按页的顺序排列
+        private List<String> urls = null;
+
+        public AdvAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1));
+            // The page is not kept anywhere else, so once it leaves the pager's cached range it
+            // and its picture can be reclaimed; it is built again if the user swipes back.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
@@ -170,15 +166,16 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(views.get(arg1), 0);
+            View page = createPage(arg1);
+            ((ViewPager) arg0).addView(page, 0);
             // The page view itself is returned as the key, which is why isViewFromObject compares
             // by identity.
-            return views.get(arg1);
+            return page;
         }
 
         @Override
@@ -199,6 +196,18 @@
 
         @Override
         public void startUpdate(View arg0) {
+        }
+
+        //按位置创建一页，并加载该位置的图片
+        private View createPage(int position) {
+            ZoomableImageView img = new ZoomableImageView(PllmTupianActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so this is a 5-pixel top margin whatever the screen
+            // density.
+            lp.setMargins(0, 5, 0, 0);
+            img.setLayoutParams(lp);
+            imageTools.Matrix_ImageView(PllmTupianActivity.this, urls.get(position), img);
+            return img;
         }
 
     }
